Creating a new office can give it a wrong ID or fail with a meaningless error. The next ID is computed by treating the whole highest sibling ID as one number. After a 99th child, the next child of "01" gets "0200", which belongs under a different parent. Deep hierarchies overflow the number, and parents whose IDs contain letters cannot get children at all. Nothing checks that the parent exists, and a new office may not appear in cached office data. Creation should reject a bad or unknown parent and report a clear error when a parent has no free IDs left.

Today the inserting constructor checks the code for spaces, angle brackets and dots, and checks the parent ID for quotes and backslashes. After that it hands everything to insertIntoDb. That method runs "Select Max(officeId)" over the IDs that start with the parent ID and are two characters longer than it. It then passes the whole result to Integer.parseInt, adds one and zero-pads the sum back to the parent length plus two. This is fine for the example in its own comment: parent "01", children "0101" and "0103", result "0104".

The trouble is that the arithmetic is done on the full ID rather than on the two characters that belong to the new level. When the highest child of "01" is "0199", parseInt gives 199, plus one is 200, and the padded result is "0200". That is a top-level-plus-one ID under parent "02". It either collides with an existing office or quietly puts the new office in the wrong branch. After that, getOfficeParent and contains both give answers that disagree with what the caller asked for.

The same whole-ID parse breaks in two more ways. An ID of eleven or more digits does not fit in an int, so a child under a five-level parent such as "0101010101" fails. The highest sibling "010101010105" cannot be parsed, and the caller gets an UnauthorizedException whose message is only the NumberFormatException text. The loading constructors upper-case IDs, so IDs with letters are clearly expected in the data. A parent like "0A" makes parseInt fail on every child, so such a parent can never receive a new office.

Nothing checks the parent itself either. An odd-length parent ID produces children whose length divided by two no longer matches their real depth. A parent ID that names no office produces an orphan, and getOfficeParent on it later throws. The constructor already declares OfficeNotFoundException but never throws it, so that is the natural signal for a missing parent.

My approach is to stop reading the maximum as a number. I will read all sibling IDs and take only their last two characters as the number. A small private helper, nextChildOfficeId, takes the result set and does the counting, so insertIntoDb only builds the query and stores the answer. The prefix is always parentOfficeId exactly as passed, and only "01" to "99" is computed and padded to two characters with the same zeroPadString call the code already uses. That works for a parent of any depth, and its characters can be anything.

I considered keeping "Select Max" and parsing only the last two characters of that single result. MAX compares strings, though, so a stray sibling ending in letters would sort above the numeric ones and hide the real highest suffix. Reading every sibling and skipping the ones that do not fit is more robust. The number of children per parent is capped at 99 anyway, so reading them all costs little.

The helper skips some sibling IDs. It skips an ID whose trimmed length is not exactly the prefix length plus two. It skips an ID that does not start with the parent ID when compared upper-cased; this matters because "_" and "%" in a parent would act as wildcards in the Like pattern. It skips an ID whose last two characters are not both digits. Trimming covers padded character columns. The upper-case comparison matches how the loading constructors treat IDs.

For the exhausted case I will not fill gaps left by removed offices. User links and properties are keyed by office ID, so handing an old ID to a different office could attach stale data to it. Instead, when the highest suffix has reached 99, the helper throws an UnauthorizedException saying the parent's child IDs are used up. insertIntoDb already logs and rethrows any exception, and the constructor wraps it with the original message, so the caller sees that text as the UnauthorizedException message. The 99 becomes a named constant, so the check and the message agree.

In the constructor, after the existing quote and backslash check, I add two checks. First, a non-null parent ID of odd length is refused with an UnauthorizedException in the same wording style as the other ID checks. Second, a non-empty parent ID is looked up through factory.getOfficeManager().getOffice, the same call getOfficeParent makes. The manager probably builds a DbOffice by ID, which throws OfficeNotFoundException when no row exists, and that exception now reaches the caller directly. The office found is stored in officeParent, since after the insert officeId minus two characters is exactly this parent. I keep the parent ID itself as given and do not replace it with the stored form, so the existing character check still covers the text that goes into the SQL. An empty parent means a top-level office and skips the lookup. A null parent falls through both checks and behaves as it does today.

One consequence is worth stating. The manager's lookup probably filters by the connection's system, so a parent not assigned to the current system would now be refused. I think that is right, because the new office is linked to the factory's system too, but it is a difference a caller could notice.

After the office row and the office-system row are inserted, I clear the "OFFICE" data cache over the same connection, as saveToDb does for updates. Without this, cached office lists probably keep missing the new office. If the sibling query itself goes through the cache, a second creation under the same parent could even compute the same ID again.

Comments have to follow. The file header says the ID comes from the highest sibling ID; it should say the parent must exist and the ID is the parent ID plus the next two-digit suffix. The constructor's comment says validation happens "before any database work", which the parent lookup makes false. The officeParent field comment calls the cache lazily filled, and now the inserting constructor fills it as well. The worked example in insertIntoDb talks about parsing 103, so it is rewritten in terms of suffixes.

Some worked values. With parent "01" and children "0101" and "0103", the old code yields "0104" and the new code sees suffixes 1 and 3 and also yields "0104". With no children, both yield "0101". With highest child "0199", the old code yields "0200" and the new one throws the used-up message. With parent "0A" and child "0A05", the old code fails on parseInt and the new one yields "0A06". With parent "0101010101" and child "010101010105", the old code overflows and the new one yields "010101010106".

Tests should pin down several cases. A first child gets "01". Gaps are not reused: suffixes 1 and 5 give "06". A suffix of 99 makes creation fail with an UnauthorizedException. Alphanumeric and deep parents work. An odd-length parent is refused before any query. An unknown parent yields OfficeNotFoundException and creates no row. A second creation under the same parent immediately after the first gets the next suffix rather than a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Represents one office stored in the system database. Its ID grows by two characters per level of
  * the hierarchy, so a child's ID is its parent's ID plus two characters. One constructor inserts a
- * new office and derives its ID from the highest sibling ID. Two constructors load an existing row
+ * new office under an existing parent and gives it the parent's ID plus the next two-digit suffix
+ * after the highest one among its siblings. Two constructors load an existing row
  * through TableOfficeInfo, and one picks the office out of preloaded office and office-system
  * rows. Code and name edits are written back with saveOffice after a uniqueness check, user links
  * go through TableUserOffice, and parent, sub-office, system and property calls are delegated to
@@ -40,6 +41,12 @@
   private static final long serialVersionUID = -6529966414376753113L;
 
   /**
+   * Highest two-digit suffix a child office ID can end in, and so the highest number of children
+   * one office can receive over its lifetime, since suffixes of removed offices are not reused.
+   */
+  private static final int MAX_SUB_OFFICES = 99;
+
+  /**
    * 父单位ID
    */
   private String parentOfficeId;
@@ -51,8 +58,8 @@
   private String officeCode;
   private String officeName;
   /**
-   * Lazily filled cache of the parent office. It stays null for top-level IDs of two characters or
-   * fewer.
+   * Cache of the parent office, filled by the inserting constructor or lazily by getOfficeParent.
+   * It stays null for top-level IDs of two characters or fewer.
    */
   private Office officeParent;
   /**
@@ -85,9 +92,10 @@
   protected DbOffice(String parentOfficeId, String officeCode, String officeName,
                      SysManagerFactory factory) throws UnauthorizedException,
       OfficeNotFoundException {
-    // Validates the code and the parent ID before any database work, then inserts the office. The
-    // new officeId is only known after insertIntoDb has run. Any failure of the insert reaches the
-    // caller as an UnauthorizedException carrying just the original message.
+    // Validates the code and the parent ID, looks the parent up, then inserts the office. The new
+    // officeId is only known after insertIntoDb has run. A missing parent reaches the caller as the
+    // manager's OfficeNotFoundException; any failure of the insert reaches the caller as an
+    // UnauthorizedException carrying just the original message.
     this.officeCode = null;
     this.officeName = null;
     this.officeParent = null;
@@ -122,6 +130,20 @@
         StringUtils.indexOf(this.parentOfficeId, "\\") >= 0) {
       throw new UnauthorizedException("上级单位ID非法! 上级单位ID(" +
                                       this.parentOfficeId + ")中含有非法字符!");
+    }
+
+    // Every level adds two characters to the ID, so a parent ID of odd length could never yield
+    // children whose level and parent follow from their own ID.
+    if (this.parentOfficeId != null && this.parentOfficeId.length() % 2 != 0) {
+      throw new UnauthorizedException("上级单位ID非法! 上级单位ID(" +
+                                      this.parentOfficeId + ")的长度不是偶数!");
+    }
+
+    // A non-empty parent ID must name an existing office. The lookup throws
+    // OfficeNotFoundException otherwise; the office found is kept as the cached parent, since the
+    // new ID is this parent's ID plus two characters.
+    if (this.parentOfficeId != null && this.parentOfficeId.length() > 0) {
+      this.officeParent = factory.getOfficeManager().getOffice(this.parentOfficeId);
     }
 
     try {
@@ -474,8 +496,8 @@
     try {
       DbConnection conn = DbResource.createSysDbConnection();
       DbStatement pstmt = conn.createDbStatement();
-      // 取同一上级下最大的单位ID, 新单位ID在其基础上加一
-      String sql = "Select Max(officeId) From DfcOfficeInfo "
+      // 取同一上级下所有下级单位ID, 新单位ID取其末两位最大值加一
+      String sql = "Select officeId From DfcOfficeInfo "
           + "Where officeId Like '" + parentOfficeId + "%' And Length(officeId) = "
           + (parentOfficeId.length() + 2);
 
@@ -488,22 +510,10 @@
 
       DbResultSet rs = pstmt.executeDbQuery();
 
-      // Example: parent "01" with children "0101" and "0103" gives a maximum of "0103". parseInt
-      // gives 103, plus one is 104, and zero-padding to length 4 gives "0104". With no child the
-      // maximum is null and the ID becomes "0101".
-      if (rs.next()) {
-        String newId = rs.getRow().getString(1);
-
-        if (newId == null) {
-          officeId = parentOfficeId + "01";
-        } else {
-          officeId = StringUtils.zeroPadString(String.valueOf(Integer.parseInt(rs.getRow().
-              getString(1)) + 1),
-                                               parentOfficeId.length() + 2);
-        }
-      } else {
-        officeId = parentOfficeId + "01";
-      }
+      // Example: parent "01" with children "0101" and "0103" gives suffixes 1 and 3, so the new ID
+      // is "0104". With no child the ID becomes "0101". Only the last two characters are counted,
+      // so a parent of any length, or one containing letters, works as well.
+      officeId = nextChildOfficeId(rs);
 
       tableOfficeInfo.setDbConnection(conn);
       // The office row and its link to the factory's system are inserted over the same connection,
@@ -512,10 +522,62 @@
 
       tableOfficeSystem.setDbConnection(conn);
       tableOfficeSystem.insert(factory.getSystemInfo().getSystemId(), officeId);
+
+      // The cached office data is cleared once both rows are in, as saveToDb does for an update,
+      // so lookups and the next allocation under the same parent see the new office.
+      conn.createDbStatement().clearDataCache("OFFICE");
     } catch (Exception e) {
       SojaLog.log(SojaLevel.WARNING, e);
       throw e;
     }
+  }
+
+  /**
+   * Works out the ID of a new child of parentOfficeId from the sibling IDs in rs. Only the last two
+   * characters of a sibling ID are read as a number, so the parent prefix may be of any length and
+   * need not be numeric. An ID that is not exactly two characters longer than the parent, does not
+   * start with the parent ID (compared upper-cased, since _ and % in the Like pattern are
+   * wildcards) or does not end in two digits is skipped. The suffix after the highest one is used,
+   * so gaps left by removed offices are not filled and an old ID never goes to a different office.
+   */
+  private String nextChildOfficeId(DbResultSet rs) throws Exception {
+    String prefix = parentOfficeId.toUpperCase();
+    int maxSuffix = 0;
+
+    while (rs.next()) {
+      String siblingId = rs.getRow().getString(1);
+
+      if (siblingId == null) {
+        continue;
+      }
+
+      siblingId = siblingId.trim();
+
+      if (siblingId.length() != prefix.length() + 2 ||
+          !siblingId.toUpperCase().startsWith(prefix)) {
+        continue;
+      }
+
+      char tens = siblingId.charAt(siblingId.length() - 2);
+      char units = siblingId.charAt(siblingId.length() - 1);
+
+      if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+        continue;
+      }
+
+      int suffix = (tens - '0') * 10 + (units - '0');
+
+      if (suffix > maxSuffix) {
+        maxSuffix = suffix;
+      }
+    }
+
+    if (maxSuffix >= MAX_SUB_OFFICES) {
+      throw new UnauthorizedException("上级单位(" + parentOfficeId + ")下的下级单位ID已用尽! 最多只能有 " +
+                                      MAX_SUB_OFFICES + " 个下级单位.");
+    }
+
+    return parentOfficeId + StringUtils.zeroPadString(String.valueOf(maxSuffix + 1), 2);
   }
 
   /**
